The rank GUI lore is only partly translatable. The requirements header and the obtained marker come from the language file, but the "Cost" header and the "Required Ranks" prefix are fixed English text, so a server running another language shows mixed-language lore. Also, when a language file lacks the requirements or obtained key, the lore shows the word null on Paper and may fail on other servers. Server owners should be able to translate all four labels. Any label missing from their language file should fall back to today's English wording rather than show null.

The lore that a RankItem builds mixes two sources of text. The requirements header and the obtained line read `LanguageLoader.getTranslationMap().get("PluginMessages.RRequirements")` and `get("PluginMessages.Obtained")` and concatenate the result into the MiniMessage string. On the Bungee branch the result is passed straight to `ComponentBuilder`. Inside `getRequirements`, though, the cost header is the literal `"<aqua>Cost:<reset>"` on Paper and `"&bCost:"` on Bungee. The required-ranks prefix is the literal `"<dark_aqua>Required Ranks: <reset>"`, in the single-rank branch and again in the `i == 0` header of the multi-line branch. A translated server therefore gets a localized requirements header above an English "Cost:" line.

The second weakness sits in the translated labels themselves. Nothing guards the map lookup, so a language file that predates a key makes `get` return null. On Paper the string concatenation turns that into the visible text `null:`. On the Bungee branch a null goes into the `ComponentBuilder` constructor, which probably throws and breaks the whole render.

I want one small private helper that takes a key and an English fallback. It returns the translation when the map has a usable value and the fallback otherwise. I also treat an empty string or the literal text null as unusable, matching how this file already treats "null" strings elsewhere. All four labels go through it. The two existing ones keep their keys. The new ones use `PluginMessages.Cost` and `PluginMessages.RequiredRanks`, following the `PluginMessages.` prefix the file already uses. The fallbacks are exactly the English words printed today: "Cost" and "Required Ranks". For the two existing keys I pick "Requirements" and "Obtained". With no language changes, the cost and required-ranks lines therefore render the same as now.

I considered calling `getOrDefault` on the map directly at each site. The file never uses the map that way, though, and it would not cover an empty or "null" value. It would also repeat the key and fallback logic in six expressions. A helper keeps every call site a plain label substitution.

The surrounding markup stays where it is. The colour tags, the colon and the `<reset>` remain in the call sites, so a translator supplies only the word. The Paper cost line becomes `"<aqua>" + costLabel + ":<reset>"` and the Bungee one `"&b" + costLabel + ":"`. I compute the label once before the Paper/Bungee branch, and I resolve the required-ranks label once before the size check. It is then reused both in the single-rank case and for the first line of the split case.

One edge case is the comma split in the multi-rank branch. It splits the joined titles before the header is appended, so a translated label containing a comma cannot disturb the grouping of three titles per line. The existing comment example, "Required Ranks: A, B, C" followed by "D", still holds with the default label. The comment above the requirements header also stays accurate, because both branches still show the translated label.

Take a language file without the new keys, and a rank whose cost list is non-empty and which requires two ranks, Alpha and Beta. Today the lore shows `<aqua>Cost:<reset>` and `<dark_aqua>Required Ranks: <reset>Alpha, Beta`. With the helper the same strings come out unchanged. If the file instead sets `PluginMessages.Cost` to "Kosten", the cost line becomes `<aqua>Kosten:<reset>`. If the file lacks `PluginMessages.RRequirements`, the Paper header changes from `<red>null:<reset>` to `<red>Requirements:<reset>`, and the Bungee branch receives "Requirements" instead of null.

A test should pin down a few cases. A missing key, an empty value and a value of "null" must all yield the fallback. A present key must be used verbatim. A multi-rank list must still produce the label only on its first line. Callers are unaffected: `RankGUI` constructs items with `new RankItem(player, rank)` and sorts by `getRankWeight`, and neither is touched. The only visible differences are translated labels where owners add the new keys, and English text where null used to appear.

@@ -92,9 +92,9 @@
 		        if (Depends.isPaper()) {
 			        // The Paper header wraps the translated label in red with a trailing colon,
 			        // while the Bungee branch shows the bare translated label.
-			        cw.add(new AdventureComponentWrapper(Utils.translateText("<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.RRequirements") + ":<reset>")));
+			        cw.add(new AdventureComponentWrapper(Utils.translateText("<red>" + translateOrDefault("PluginMessages.RRequirements", "Requirements") + ":<reset>")));
 		        } else {
-			        cw.add(new BungeeComponentWrapper(new ComponentBuilder(LanguageLoader.getTranslationMap().get("PluginMessages.RRequirements")).create()));
+			        cw.add(new BungeeComponentWrapper(new ComponentBuilder(translateOrDefault("PluginMessages.RRequirements", "Requirements")).create()));
 		        }
 		        cw.addAll(getRequirements(player));
 	        }
@@ -102,9 +102,9 @@
         // Added after the requirement lines, so the obtained marker is the last lore line.
         if (owned) {
             if (Depends.isPaper()) {
-                cw.add(new AdventureComponentWrapper(Utils.translateText("<gray><bold><underlined>" + LanguageLoader.getTranslationMap().get("PluginMessages.Obtained") + "<reset>")));
+                cw.add(new AdventureComponentWrapper(Utils.translateText("<gray><bold><underlined>" + translateOrDefault("PluginMessages.Obtained", "Obtained") + "<reset>")));
             } else {
-                cw.add(new BungeeComponentWrapper(new ComponentBuilder(LanguageLoader.getTranslationMap().get("PluginMessages.Obtained")).create()));
+                cw.add(new BungeeComponentWrapper(new ComponentBuilder(translateOrDefault("PluginMessages.Obtained", "Obtained")).create()));
             }
         }
         // Paper uses Adventure components, other servers use Bungee components
@@ -343,10 +343,12 @@
         // The header depends only on the list being non-empty, so it still shows if every cost is
         // skipped below.
         if (!rank.rCosts().isEmpty()) {
+            // The label comes from the language file, with the English word as fallback.
+            String costLabel = translateOrDefault("PluginMessages.Cost", "Cost");
             if (Depends.isPaper()) {
-                cw.add(new AdventureComponentWrapper(Utils.translateText("<aqua>Cost:<reset>")));
+                cw.add(new AdventureComponentWrapper(Utils.translateText("<aqua>" + costLabel + ":<reset>")));
             } else {
-                cw.add(new BungeeComponentWrapper(new ComponentBuilder("&bCost:").create()));
+                cw.add(new BungeeComponentWrapper(new ComponentBuilder("&b" + costLabel + ":").create()));
             }
         }
         rank.rCosts().forEach(rCost -> {
@@ -373,11 +375,13 @@
             if (!requiredRanks.isEmpty()) {
                 // List.toString gives [Alpha, Beta]; stripping the brackets leaves Alpha, Beta.
                 StringBuilder message = new StringBuilder(requiredRanks.toString().replace("[", "").replace("]", ""));
+                // Resolved once and shared by the single-line and multi-line layouts below.
+                String requiredRanksLabel = translateOrDefault("PluginMessages.RequiredRanks", "Required Ranks");
                 if (requiredRanks.size() == 1) {
                     if (Depends.isPaper()) {
-                        cw.add(new AdventureComponentWrapper(Utils.translateText("<dark_aqua>Required Ranks: <reset>" + message)));
+                        cw.add(new AdventureComponentWrapper(Utils.translateText("<dark_aqua>" + requiredRanksLabel + ": <reset>" + message)));
                     } else {
-                        cw.add(new BungeeComponentWrapper(new ComponentBuilder("<dark_aqua>Required Ranks: <reset>" + message).create()));
+                        cw.add(new BungeeComponentWrapper(new ComponentBuilder("<dark_aqua>" + requiredRanksLabel + ": <reset>" + message).create()));
                     }
                 } else {
                     // After the comma split every part but the first keeps a leading space, each
@@ -388,7 +392,7 @@
                     for (int i = 0; i < split.length; i += 3) {
                         message = new StringBuilder();
                         if (i == 0) {
-                            message.append("<dark_aqua>Required Ranks: <reset>");
+                            message.append("<dark_aqua>").append(requiredRanksLabel).append(": <reset>");
                         }
                         // A comma follows a part only when another part comes after it, so the
                         // very last title has none.
@@ -422,4 +426,17 @@
         }
         return cw;
     }
+
+    /**
+     * Looks up a lore label in the loaded language file and falls back to the given English text
+     * when the key is missing, empty or the literal text null, so an incomplete language file
+     * never shows null in the lore.
+     */
+    private static @NotNull String translateOrDefault(String key, @NotNull String fallback) {
+        String translation = LanguageLoader.getTranslationMap().get(key);
+        if (translation == null || translation.isEmpty() || translation.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return translation;
+    }
 }
